When a video layer with curve speed gets a new clip, its duration can come out wrong. If the new clip spans the same length as the old one, the layer is still cut to the clip's raw frame count, so a slowed-down layer loses its tail although its curve is unchanged. If the length differs, the remapped duration is truncated, which drops a fraction of a frame and refuses a very short clip outright. A same-length replacement should keep the layer's duration, and a remapped one should be rounded, with at least one frame for any non-empty span. Other speed modes must behave as today.

The video branch holds the layer's current duration in `layerFrameCount` and then immediately sets `frameCount` to `min(layerFrameCount, newContent.frameCount)`. After that, the `when` picks the speed settings and returns only a speed control and an optional end. The duration is not part of that result. A branch that needs a different duration has to remember to assign `frameCount` as a side effect, and a branch that forgets inherits the clamp.

The clamp is correct when the new content plays at normal speed, because a layer cannot then last longer than its clip. That is the case for a dropped preset and for a layer without speed. The linear branch overrides the clamp, since it works out its own count from the rate. The curve branch overrides it only when `remapResult` is not null, which means only when the two spans differ in length.

The equal-span case is therefore the faulty one. The code copies the curve points as they are, yet the duration stays at the clamp. The remap path itself computes a duration as the mapped span times `speedRatio`, so a ratio above 1 gives a layer that is longer than its source. For such a layer the clamp compares timeline frames with source frames, which are not the same unit once a curve applies.

A concrete input shows the loss. Take a layer of 120 frames whose content runs from 0 to 80 with a curve that stretches it, and replace it with a clip that also runs from 0 to 80 and has 80 frames. Today the spans are equal, `remapResult` is null, and the saved duration is `min(120, 80)`, which is 80. The curve is still shaped for 120 frames, so the last 40 frames of the layer are gone. With the new code the same input gives 120.

Keeping `layerFrameCount` is the right answer there, not merely a convenient one. The same curve over a span of the same length plays for the same number of frames, and that number is what the layer already has. I could recompute it from the curve's `speedRatio` instead, but that would introduce rounding where nothing has changed, and it could shift a layer by a frame. Reusing the known value is exact.

The second weakness sits in the remap path. It divides the mapped span by the inverse of `speedRatio` and calls `toInt()`, which always rounds down. A mapped span of 3 with a ratio of 0.9 comes to about 2.7 and is stored as 2, although 3 is closer. The linear branch already uses `MathUtils.round` and a minimum of 1 for the same kind of conversion, so the two speed modes disagree about equivalent arithmetic.

Truncation also has a harsher effect on short clips. A mapped span of 1 with a ratio of 0.5 gives 0.5, which truncates to 0. The check on `frameCount > 0` then turns the whole replacement into null, so nothing is saved. Under the new calculation this input gives 1, whichever way `MathUtils.round` treats a half, because the result is passed through `max` with 1.

I do not want that minimum to hide a clip that really is empty. If the mapped span is zero or negative, today's count is not positive and the replacement is refused. A plain `max(1, ...)` would turn that into a one-frame layer with no source behind it. The frame count helper therefore returns 0 for a span that is not positive, and the existing check keeps refusing it.

As for the structure, the smallest remedy would be one more `frameCount` assignment in the equal-span path. It would fix the symptom, but it would leave the trap that caused it, because the next speed mode could forget the assignment in the same way. I prefer that each branch of the `when` returns its speed control, its duration and its optional end together. A small private data class, `VideoSpeedMapping`, does this, and its `frameCount` has no default, so a branch cannot omit it.

The curve logic is by far the longest branch, and it already passes a nested `Triple` around to carry its three results. Once a proper result type exists, that logic reads better as a private function, `mapCurveSpeed`, with an early return for equal spans and a straight path for the remap. The order of calls on the remapped curve has to stay: `scaleToDuration` first, then `findTimeMapping`, then the read of `speedRatio`. The scaling probably changes the state that the later two depend on.

The other branches must give the values they give now. The preset and no-speed branches return the clamped count, which becomes a named value, `clampedFrameCount`, so that its use is explicit. The linear branch returns the same `max(1, originFrameCount)` with the same `speedInfo`. The end of the clip is still replaced only after a remap, because `end` defaults to null in the result and `finalEnd` keeps its meaning for the `copy` call below.

The guard on `speedRatio` also has to survive. A NaN or non-positive ratio currently gives a divisor of 1, so the span stays unscaled. In the new helper such a ratio gives a scale of 1, which has the same effect. I multiply by the ratio instead of dividing by its inverse, because this removes one floating-point step and says directly what is meant. Any tiny difference between the two forms hardly matters once the result is rounded.

Two comments need to follow the behaviour. The one above the final check names a truncated curve remap as an example of a zero duration, and that will no longer be true, so it should name an empty span instead. The summary at the top mentions the remap for a changed clip length, and it should also say that the layer duration is kept when the length does not change.

Tests should pin down the equal-span case with a layer longer than the clip, expecting 120 from the values above, and also with a layer shorter than the clip, where 50 frames on an 80-frame clip give 50 both before and after. For the remap path they should cover a fractional result, a short span that rounds up to one frame, and an empty span that still returns null. A linear, a preset and a no-speed replacement with unchanged results would guard the branches that only change their form. Callers will notice only the longer or rounded curve durations and the short clips that are now accepted.

@@ -3,9 +3,9 @@
  * consistent with the new clip. applySpeedToLayer maps the requested media at the project frame
  * rate and rejects a result whose type differs from the layer's current content. It then builds
  * new content and a new duration per type. For video, linear or curve speed is carried over, with
- * the curve remapped when the clip length changes, and a preset speed is dropped. Bounds are
- * recomputed for the project resolution before the layer is saved, and the saved layer or null is
- * returned.
+ * the curve remapped when the clip length changes and the layer duration kept when it does not. A
+ * preset speed is dropped. Bounds are recomputed for the project resolution before the layer is
+ * saved, and the saved layer or null is returned.
  */
 package ai.cyvevia.video.editor.trackpanel.panel.usecase
 
@@ -85,15 +85,17 @@
                         else -> null
                     }
                     val layerFrameCount = frameCount
-                    // Default clamp used by the preset and no-speed branches: a 120-frame layer on
-                    // a 90-frame clip becomes 90 frames.
-                    frameCount = min(layerFrameCount, newContent.frameCount)
+                    // Duration at normal speed, used by the preset and no-speed branches: a
+                    // 120-frame layer on a 90-frame clip becomes 90 frames.
+                    val clampedFrameCount = min(layerFrameCount, newContent.frameCount)
                     val originCurveSpeed = originSpeedControl.curveSpeed()
                     val linearSpeed = originSpeedControl.linearSpeed()
-                    val (newSpeedControl, finalEnd) = when {
+                    // Every branch returns the duration that belongs to its speed settings.
+                    val (newSpeedControl, videoFrameCount, finalEnd) = when {
                         // A preset speed is dropped entirely; the layer keeps the clamped frame
                         // count and the clip's own end.
-                        originSpeedControl.presetSpeed() != null -> SpeedControl(null) to null
+                        originSpeedControl.presetSpeed() != null ->
+                            VideoSpeedMapping(SpeedControl(null), clampedFrameCount)
 
                         linearSpeed != null -> {
                             // 计算帧数比例
@@ -105,80 +107,30 @@
                             val changedCount =
                                 min(layerFrameCount * speedFactor, newContent.frameCount.toFloat())
                             val originFrameCount = MathUtils.round(changedCount / speedFactor)
-                            frameCount = max(1, originFrameCount)
                             // The linear speed settings are reused unchanged; only the duration
                             // adapts.
-                            SpeedControl(
-                                originSpeedControl.speedInfo,
-                            ) to null
+                            VideoSpeedMapping(
+                                SpeedControl(originSpeedControl.speedInfo),
+                                max(1, originFrameCount)
+                            )
                         }
 
                         originCurveSpeed != null -> {
                             // 曲线变速：按新素材的区间长度重新映射曲线
-                            val curveType = originCurveSpeed.type
-                            val originStart = originContent.start
-                            val originRange = originStart..originContent.end.toFloat()
-                            val newStart = newContent.start
-                            val newEnd = newContent.end.toFloat()
-                            // If the old and new clips span the same length, the curve is copied
-                            // point for point and end and duration stay as clamped above.
-                            val remapResult =
-                                if (originRange.endInclusive - originRange.start == newEnd - newStart) {
-                                    null
-                                } else {
-                                    val newLength = newEnd - newStart
-                                    // The curve points are moved from the old span onto a span
-                                    // with the same start and the new clip's length.
-                                    val remappedCurveSpeed = CurveSpeed(
-                                        originCurveSpeed.remapPoints(
-                                            originRange,
-                                            originStart..(originStart + newLength)
-                                        ),
-                                        curveType
-                                    )
-                                    remappedCurveSpeed.scaleToDuration(newLength, 1.0f)
-                                    val newTimeMapping =
-                                        remappedCurveSpeed.findTimeMapping(newLength, false)
-                                    // Without a time mapping for the new length, the clip's own
-                                    // end is used.
-                                    val mappedEnd = if (newTimeMapping != null) {
-                                        newStart + newTimeMapping.originTime.toInt()
-                                    } else {
-                                        newEnd
-                                    }
-                                    val speedRatio = remappedCurveSpeed.speedRatio
-                                    // The frame count is the mapped span times speedRatio,
-                                    // truncated. For example, a span of 100 with ratio 0.5 gives
-                                    // divisor 2 and 50 frames; a NaN or non-positive ratio leaves
-                                    // the span unscaled.
-                                    val divisor =
-                                        if (!speedRatio.isNaN() && speedRatio > 0.0f) 1.0f / speedRatio else 1.0f
-                                    Triple(
-                                        remappedCurveSpeed,
-                                        ((mappedEnd - newStart) / divisor).toInt(),
-                                        mappedEnd.toInt()
-                                    )
-                                }
-                            // This branch sets the duration directly, without the min clamp, and
-                            // replaces the content end with the mapped end.
-                            if (remapResult != null) {
-                                val (remappedCurveSpeed, originFrameCount, remappedEnd) = remapResult
-                                frameCount = originFrameCount
-                                SpeedControl(remappedCurveSpeed) to remappedEnd
-                            } else {
-                                SpeedControl(
-                                    CurveSpeed(originCurveSpeed.points.toList(), curveType)
-                                ) to null
-                            }
+                            mapCurveSpeed(
+                                originCurveSpeed,
+                                originContent,
+                                newContent,
+                                layerFrameCount
+                            )
                         }
 
                         else -> {
                             // 原内容没有变速时，新内容也不带变速
-                            SpeedControl(
-                                null
-                            ) to null
+                            VideoSpeedMapping(SpeedControl(null), clampedFrameCount)
                         }
                     }
+                    frameCount = videoFrameCount
 
                     // The new content keeps the layer's original resourceId; finalEnd is non-null
                     // only after a curve remap.
@@ -210,8 +162,8 @@
                     changedContent = null
                 }
             }
-            // A zero or negative duration, for example a truncated curve remap, yields null and
-            // nothing is saved.
+            // A zero or negative duration, for example a curve remap onto an empty span, yields
+            // null and nothing is saved.
             if (changedContent != null && frameCount > 0) {
                 changedContent to frameCount
             } else {
@@ -252,4 +204,63 @@
             null
         }
     }
+
+    /**
+     * 把原图层的曲线变速映射到新素材
+     */
+    private fun mapCurveSpeed(
+        originCurveSpeed: CurveSpeed,
+        originContent: VideoContent,
+        newContent: VideoContent,
+        layerFrameCount: Int
+    ): VideoSpeedMapping {
+        val curveType = originCurveSpeed.type
+        val originStart = originContent.start
+        val originRange = originStart..originContent.end.toFloat()
+        val newStart = newContent.start
+        val newEnd = newContent.end.toFloat()
+        val newLength = newEnd - newStart
+        // The same curve over a span of the same length plays for the same number of frames, so
+        // the points are copied and the layer keeps its duration, even beyond the clip's frames.
+        if (originRange.endInclusive - originRange.start == newLength) {
+            return VideoSpeedMapping(
+                SpeedControl(CurveSpeed(originCurveSpeed.points.toList(), curveType)),
+                layerFrameCount
+            )
+        }
+        // The curve points are moved from the old span onto a span with the same start and the
+        // new clip's length.
+        val remappedCurveSpeed = CurveSpeed(
+            originCurveSpeed.remapPoints(originRange, originStart..(originStart + newLength)),
+            curveType
+        )
+        remappedCurveSpeed.scaleToDuration(newLength, 1.0f)
+        val newTimeMapping = remappedCurveSpeed.findTimeMapping(newLength, false)
+        // Without a time mapping for the new length, the clip's own end is used.
+        val mappedEnd = if (newTimeMapping != null) {
+            newStart + newTimeMapping.originTime.toInt()
+        } else {
+            newEnd
+        }
+        return VideoSpeedMapping(
+            SpeedControl(remappedCurveSpeed),
+            curveFrameCount(mappedEnd - newStart, remappedCurveSpeed.speedRatio),
+            mappedEnd.toInt()
+        )
+    }
+
+    // The span times speedRatio, rounded and never less than 1: a span of 100 with ratio 0.5 gives
+    // 50 frames. A NaN or non-positive ratio leaves the span unscaled; an empty span gives 0.
+    private fun curveFrameCount(span: Float, speedRatio: Float): Int {
+        if (span <= 0.0f) return 0
+        val scale = if (!speedRatio.isNaN() && speedRatio > 0.0f) speedRatio else 1.0f
+        return max(1, MathUtils.round(span * scale))
+    }
+
+    // end is null when the new clip's own end is kept.
+    private data class VideoSpeedMapping(
+        val speedControl: SpeedControl,
+        val frameCount: Int,
+        val end: Int? = null
+    )
 }
